The hotspot state is only meaningful as a raw platform number. Older releases report it as 0 to 4 and newer ones as 10 to 14, and only the "is it on" question knows both schemes. That check also reads the state twice, so on newer devices its answer can rest on two different moments. Callers cannot ask, without hard-coding numbers, whether the hotspot is starting, stopping, off or failed. I want one consistent reading that works on any device and names each state. The existing raw value and the enabled answer for each state must stay as they are.

Today the class hands out the hotspot state exactly as the reflective `getWifiApState` call returns it. If the lookup or the call throws, it hands out a fixed fallback of 4. Apart from that, the only interpretation of the number is `isWifiApEnabled`, which compares against 3 or 13. Those two literals are the whole of the class's knowledge that the platform has two numbering schemes. In the older one the states run disabling, disabled, enabling, enabled, failed as 0 to 4. The newer one uses the same order shifted by ten. The fallback of 4 only makes sense as "failed" in the older scheme, and nothing in the code says so.

The double read in `isWifiApEnabled` is a real flaw, not a style point. The expression calls `getWifiApState()` once and, if that is not 3, calls it again for 13. On any device using the newer numbering the first read never equals 3, so every call makes two reflective lookups and two invocations. The answer is always the second read. Suppose the hotspot reports 13 on the first read and has moved to 10 (disabling) by the second. The method then returns false even though it just observed the hotspot enabled. On an older device the reverse cannot happen: a first read of 2 (enabling) followed by a second read of 3 does not yield true here, because the second comparison is against 13. But a first read of 2 followed by 3 simply yields false, which is at least one consistent reading. The newer-scheme case is the one that mixes moments.

The larger gap is that nothing else about the state can be asked. Callers already fetch the raw integer and probably compare it against literals of their own. Any caller that wants to know "is it turning on", "is it turning off" or "did it fail" has to repeat the two-scheme knowledge itself. This class is the one place that talks to the hotspot API, so this is the place to own that mapping.

My plan is to keep `getWifiApState` exactly as it is in what it returns, so every existing caller that reads the raw value gets the same number as before. Alongside it I add named constants for the five states in the older numbering. That choice is deliberate. The existing fallback of 4 and the existing comparison against 3 are already older-scheme values, so folding the newer scheme down by ten keeps those literals meaningful. The fallback line then becomes `WIFI_AP_STATE_FAILED`, which is still 4, so the raw getter's result on failure does not change.

A static `normalizeWifiApState(int)` does the folding. A value from 10 to 14 comes back minus ten. A value from 0 to 4 comes back unchanged. Anything outside both ranges comes back as failed. I make it static and public because some code already holds a raw state it read earlier. Such code can fold that value without a second reflective read. An instance method `getNormalizedWifiApState()` reads once and folds.

`isWifiApEnabled` then becomes a single normalized read compared against `WIFI_AP_STATE_ENABLED`. For every raw value its answer is the same as today's: only raw 3 and raw 13 fold to 3, and everything else folds to something other than 3. So the result for a given state is unchanged, and the two-moment mix-up goes away. The existing comment about reading a second time becomes false, so I rewrite it to say there is one read.

On top of the single read I add predicates for the other states: enabling, disabling, disabled and failed. I also add one for "changing in either direction", which reads once and checks both transitional values. Without it, a caller would chain two predicates and reintroduce the two-read problem I am removing. A hotspot toggle is the obvious user of that check. While the hotspot is between states it can hold off instead of firing another `setWifiApEnabled` call.

I considered two alternatives. One was to change `getWifiApState` itself to return the normalized value. That would silently change what every current caller receives on newer devices: 13 would become 3. Any caller comparing against 13 would break. Keeping the raw getter and adding a normalized reading beside it is the compatible route. The other option was to normalize into the newer 10 to 14 range. That would force the fallback and the enabled comparison to move to new numbers, and it would make the constants disagree with the fallback the getter already uses.

For edge cases, consider values outside both ranges first. They can come from a vendor build that returns something odd. Folding them into failed means none of the on, off or changing predicates answers true for them, which is the cautious reading. Second, a failed reflective read. `getWifiApState` returns 4, which folds to failed. So `hasWifiApFailed` is true both when the platform reports a failure and when the state could not be read at all. I document that in the predicate's comment rather than invent a sixth state, because the raw getter cannot tell the two apart either. Third, 5 through 9. They fall in neither range and fold to failed, so there is no accidental overlap between the schemes.

Examples. On a newer device reporting 12, the present code makes two reads: 12 is not 3, then 12 is not 13. It returns false, and nothing can say the hotspot is starting. Under the new lines, one read of 12 folds to 2. `isWifiApEnabled` is false, `isWifiApEnabling` is true and the changing check is true. On an older device reporting 3, the present code makes one read and returns true. The new code makes one read, which folds to 3, and returns true; the same answer from the same number of reads. When the reflective call throws, both present and new code see 4. The enabled answer is false in both, and the new failed predicate answers true.

Nothing else in the class needs to move. `enableWifiAp` does not look at the state at all. It relies only on the boolean the reflective setter returns and on whether Wi-Fi was on before the call. The intent list for settings pages is unrelated to the state numbers. The class header comment gains a sentence about the two schemes and the folded reading, since that now describes the class. I also put a short doc comment on `getWifiApState` pointing out that it is the raw value.

A test should pin down the folding table directly through the static method, since that needs no device. Each of 0 to 4 should map to itself and each of 10 to 14 to its value minus ten. Boundary values like -1, 5, 9 and 15 should map to the failed constant. A second group should check that the enabled predicate is true for exactly raw 3 and 13 across the whole table, so it matches today's behaviour. It should also check that the changing predicate is true for exactly 0, 2, 10 and 12. It is also worth asserting that the failed constant equals 4, because the raw getter's fallback now rests on it.

@@ -3,6 +3,9 @@
  * ordered list of candidate tether and Wi-Fi settings screens. The state read and the enable call
  * each catch every reflective failure and fall back to a fixed default. Enabling the hotspot turns
  * Wi-Fi off first and restores it only when the call does not succeed.
+ * The raw state comes in one of two numbering schemes depending on the platform release; it is
+ * also offered folded onto the older 0 to 4 scheme, so callers can ask whether the hotspot is on,
+ * changing or failed without knowing which scheme the device uses.
  */
 package com.elravia.quick.settings;
 
@@ -23,9 +26,23 @@
     private WifiManager wifiManager;
     static TetherSettings instance=null;
 
+    // Hotspot states in the older numbering; newer releases report the same states shifted by
+    // ten (10 to 14), which the normalized reading folds back onto these values.
+    public static final int WIFI_AP_STATE_DISABLING = 0;
+    public static final int WIFI_AP_STATE_DISABLED = 1;
+    public static final int WIFI_AP_STATE_ENABLING = 2;
+    public static final int WIFI_AP_STATE_ENABLED = 3;
+    public static final int WIFI_AP_STATE_FAILED = 4;
+    private static final int WIFI_AP_STATE_OFFSET = 10;
+
+    /**
+     * Raw state as the platform reports it, in either numbering scheme; callers that need to
+     * compare against a fixed set of states should use the normalized reading instead.
+     */
     public int getWifiApState() {
-        // Returned unchanged when the reflective lookup or call throws.
-        int apState = 4;
+        // Returned unchanged when the reflective lookup or call throws; equal to the failed state
+        // in the older numbering.
+        int apState = WIFI_AP_STATE_FAILED;
         try {
             // The method is looked up again on every call; the field only holds the latest one
             // found.
@@ -37,6 +54,28 @@
         return apState;
     }
 
+    /**
+     * Folds a raw state from either numbering scheme onto WIFI_AP_STATE_DISABLING through
+     * WIFI_AP_STATE_FAILED; any value outside both ranges counts as failed.
+     */
+    public static int normalizeWifiApState(int rawState) {
+        if (rawState >= WIFI_AP_STATE_DISABLING + WIFI_AP_STATE_OFFSET
+                && rawState <= WIFI_AP_STATE_FAILED + WIFI_AP_STATE_OFFSET) {
+            return rawState - WIFI_AP_STATE_OFFSET;
+        }
+        if (rawState >= WIFI_AP_STATE_DISABLING && rawState <= WIFI_AP_STATE_FAILED) {
+            return rawState;
+        }
+        return WIFI_AP_STATE_FAILED;
+    }
+
+    /**
+     * Current state read once through getWifiApState and folded onto the older numbering.
+     */
+    public int getNormalizedWifiApState() {
+        return normalizeWifiApState(getWifiApState());
+    }
+
     public TetherSettings(){
         wifiManager = ((WifiManager) QuickApplication.app.getSystemService(Context.WIFI_SERVICE));
 
@@ -51,9 +90,41 @@
 
 
     public final boolean isWifiApEnabled(){
-        // Returns true only for state 3 or 13; when the first read is not 3, a second reflective
-        // read is made.
-        return getWifiApState() == 3 || getWifiApState() == 13;
+        // Returns true only for state 3 or 13; a single reflective read is folded onto the older
+        // numbering, so the answer never rests on two readings taken at different moments.
+        return getNormalizedWifiApState() == WIFI_AP_STATE_ENABLED;
+    }
+
+    /** True while the hotspot is starting up (state 2 or 12). */
+    public final boolean isWifiApEnabling(){
+        return getNormalizedWifiApState() == WIFI_AP_STATE_ENABLING;
+    }
+
+    /** True while the hotspot is shutting down (state 0 or 10). */
+    public final boolean isWifiApDisabling(){
+        return getNormalizedWifiApState() == WIFI_AP_STATE_DISABLING;
+    }
+
+    /** True when the hotspot is off and not changing (state 1 or 11). */
+    public final boolean isWifiApDisabled(){
+        return getNormalizedWifiApState() == WIFI_AP_STATE_DISABLED;
+    }
+
+    /**
+     * True while the hotspot is between on and off in either direction, judged from one reading,
+     * so a toggle can wait instead of sending a second request.
+     */
+    public final boolean isWifiApChanging(){
+        int state = getNormalizedWifiApState();
+        return state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_DISABLING;
+    }
+
+    /**
+     * True for state 4 or 14, for any value outside both numbering schemes, and when the
+     * reflective read fails, since that falls back to 4.
+     */
+    public final boolean hasWifiApFailed(){
+        return getNormalizedWifiApState() == WIFI_AP_STATE_FAILED;
     }
 
     /**
